In the report category list, a category without a note still gets an empty description line under its label, so the row looks as if text failed to load. Such rows should show only the label, while categories with a note keep showing it.

Today setData writes item.label into titleLazy and item.note into desLazy, then calls desLazy.requestLayout(). It never touches the visibility of desLazy. A TextView with empty text still takes up the height of a line if its height wraps its content, and the comment about the row height following the note suggests that this is the case here. The result is an empty line under the label of every category that has no note.

I want the description view to be GONE when the note has nothing to show. INVISIBLE is not enough, because it would keep the reserved space. I treat a whitespace-only note like a missing one, since it looks the same to the user, so isNullOrBlank is the right test. The logic goes into a small bindNote function next to setData, and its parameter is a nullable CharSequence, which is all that a TextView needs. Another layout for rows without a note would be too much for one optional view.

The main trap is recycling. The holder keeps its views across rebinds, so a row that was hidden for one category must become visible again for the next. That is why bindNote sets the visibility in both cases. The text is also assigned in both cases, so that a hidden view does not hold on to the previous category's note. The explicit requestLayout() remains for notes that are shown, and the change to GONE requests a layout by itself.

For a category with label "Spam" and note "", the present code shows "Spam" above an empty description view, and the new code shows "Spam" alone. For note "Unwanted ads", both show the label and the note. A test should bind one holder to a category with a note, then to one with a null or blank note, then to one with a note again, and check the visibility and text of tvDes each time. It is still worth checking in report_classify_item that no other view relies on tvDes for its spacing.

@@ -3,7 +3,7 @@
  * from the activity's provider in initView, which runs before the observer is attached and the
  * request is made. initData shows a loading state and asks the view model for the categories. The
  * observer hides the loading state and fills the list when they arrive. The nested adapter binds
- * each category's label and note into a row.
+ * each category's label and note into a row, and leaves the note out when the category has none.
  */
 package com.norvozo.app.im.fragment
 
@@ -113,7 +113,20 @@
 
             fun setData(item :DictModel){
                 titleLazy.text = item.label
-                desLazy.text = item.note
+                bindNote(item.note)
+            }
+
+            /**
+             * Shows the note under the label, or collapses its view when there is nothing to show.
+             * The visibility is set both ways because a reused holder keeps the previous one.
+             */
+            private fun bindNote(note: CharSequence?) {
+                desLazy.text = note
+                if (note.isNullOrBlank()) {
+                    desLazy.visibility = View.GONE
+                    return
+                }
+                desLazy.visibility = View.VISIBLE
                 // Forces a new measure so the row height follows a note of a different length.
                 desLazy.requestLayout()
 
